GetBackupSet always returns the whole backup set: every source path, every schedule kind, filters with their patterns, retention settings, commands, allowed IPs, the extra local backup and both delta schedules. A client that only wants, say, the filters or the schedules still gets all of it. Callers should be able to ask for just the parts they need through an optional `Sections` request parameter, given as a comma-separated list of names. Names are matched without regard to case. Unknown names are rejected with a clear error. When the parameter is absent or empty, the reply stays exactly as it is today.

Right now getBackupSet checks the system password and reads `LoginName` and `BackupSetID`. It looks up the user and the set, then hands the set to writeBackupSet. writeBackupSet writes the BackupSet attributes, closes the opening tag and calls fourteen helpers unconditionally in a fixed order. So the reply size is driven by the largest lists in the set, such as filter patterns, selected sources and retention settings. A caller has no way to say that it only cares about one part.

Some of the unconditional helpers are also the ones that dereference objects without a check. These include writeRetention, writeWeeklySchedules, writeExtraLocalBackup and the two delta schedule helpers. A caller that never wanted those parts still depends on them building cleanly before it gets anything back.

The option I want is an optional `Sections` parameter that takes a comma-separated list of section names. The natural unit is the grouping the existing comment in writeBackupSet already uses:
- `Source`: selected and deselected sources.
- `Schedule`: the daily, weekly, monthly and custom schedules.
- `Filter`
- `Retention`
- `Command`: pre and post commands.
- `AllowedIP`
- `ExtraLocalBackup`
- `DeltaSchedule`: the delta weekly and delta monthly schedules.

Grouping keeps the list short. It also matches how the data belongs together: there is little point in asking for pre commands without post commands.

I considered addressing individual element names instead, but the element names are not fit to be an interface. The deselected source tag is spelled `DeseletedSource`, and monthly schedules come out as `MonthSchedule`. Section names let me give callers clean words without touching any tag that clients already parse.

The BackupSet attributes are always written. They are on the opening tag, they are cheap, and they carry the `ID` and `Name` a caller needs to make sense of any child. Only child elements are filtered.

The order inside the reply stays the fixed order writeBackupSet uses today. The order of names in the parameter has no effect, and duplicates collapse because the parsed names go into a Set.

Parsing happens in getBackupSet, after both required parameters have passed their checks and before the user lookup. This keeps the existing error precedence intact:
- A request without `BackupSetID` still reports `[Error] Parameter BackupSetID is null/empty!`. The existing API test, which asks with only `LoginName`, keeps getting that text.
- An unknown section name is reported before any lookup work is done.

A bad `Sections` value combined with an unknown login therefore reports the section error rather than `[Error] no such user.`. That seems right for a malformed request. Since checkSysPwd still runs first, nothing about the password check moves.

For the parsing rules, a null or empty string means "not given", and the method returns null. null is what the new isIncluded helper treats as "everything". So a form that sends `Sections=` with no value behaves like today.

Otherwise I split on commas with StringTokenizer, trim each token and skip blank ones. Each token is matched against the SECTIONS table with equalsIgnoreCase, and the canonical spelling from the table goes into the set. That way writeBackupSet can test against fixed literals. I use equalsIgnoreCase rather than upper-casing, which avoids any locale question.

An unmatched token throws a RequestException that echoes the token, in the same bracketed style as the other parameter errors. For example, `Sections=Schedules` yields `<err>[Error] Unknown section 'Schedules' in parameter Sections!</err>` through the existing catch in execute.

A value made only of separators, such as `,` or `, ,`, produces no names. I reject that with `[Error] Parameter Sections has no section name!` rather than guessing whether the caller meant "all" or "none".

I deliberately do not store the parsed sections in a field. A Struts action instance is shared between requests, so the set has to travel as an argument. writeBackupSet is private, which means adding a parameter to it breaks nothing outside this class.

In writeBackupSet, each helper call, or group of calls for a multi-helper section, goes under an isIncluded test. A skipped section's helper is not called at all. So a caller that asks only for `Filter` no longer depends on the retention policy, the extra local backup or the delta schedules being non-null.

The rest of the building path is unchanged. The buffer is still written once at the end, so an exception inside an included helper still produces only the err element.

Two examples make the behaviour concrete.

With `LoginName=bsobm&BackupSetID=<id>` and no `Sections`:
- Today, the reply is the full BackupSet.
- Afterwards, parseSections returns null, every isIncluded test is true, and the output is character for character the same. This is the call the existing test makes, so it keeps seeing the same string.

With `Sections=filter, Retention` added:
- Today, the parameter is ignored and the whole set comes back.
- Afterwards, the reply is the opening BackupSet tag with all its attributes, then the Filter elements with their Pattern children, then one RetentionPolicy with its nested settings, then the closing tag.
- No SelectedSource elements appear, and no schedules, commands, AllowedIP, ExtraLocalBackup or delta schedule elements.

One edge case in the second example deserves a note. writeWeeklySchedules writes a placeholder WeeklySchedule when the list is empty, so callers today can count on at least one such element. That guarantee now holds only when `Schedule` is requested or the parameter is absent. The method's own comment stays true, because it speaks of what the method writes when it runs. The comment in writeBackupSet about the fixed child order needs a sentence about skipped sections, and the header comment describing a fixed sequence of child elements needs the same.

Requesting a section that has no data is not an error. `Sections=AllowedIP` on a set with no allowed IPs simply yields a BackupSet with no children. That is the same thing the helper produces today for a null or empty list.

A test should pin down several things:
- The reply without `Sections`, and with `Sections=` empty, equals the current reply.
- A single section such as `Filter` returns only Filter children and still carries the attributes.
- Mixed case and surrounding spaces (`filter , RETENTION`) are accepted.
- An unknown name produces the err text with the name echoed.
- A separators-only value produces the no-section-name error.
- Missing `BackupSetID` still reports the BackupSetID error even when `Sections` is malformed.

The new code needs HashSet, Set and StringTokenizer from java.util. It calls nothing from outside the file beyond what it already uses: RequestException is constructed with a message exactly as elsewhere, and the raw Set matches the raw ArrayList style of the rest of the class.

@@ -3,8 +3,10 @@
  * written to the HTTP response in UTF-8. execute opens the response writer and calls getBackupSet,
  * which checks the system password, validates the LoginName and BackupSetID parameters and looks
  * up the user and backup set through the shared BackupSetManager. writeBackupSet then appends the
- * set's attributes and a fixed sequence of child elements to one StringBuffer, each write helper
- * adding its own elements, and sends the buffer to the writer in a single call. Any exception
+ * set's attributes and its child elements in a fixed order to one StringBuffer, each write helper
+ * adding its own elements, and sends the buffer to the writer in a single call. The optional
+ * Sections parameter, a comma-separated list of section names, limits which kinds of child
+ * element are written; without it every section is written. Any exception
  * raised during lookup or building is reported to the client as an err element in place of the
  * BackupSet.
  */
@@ -35,6 +37,9 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +73,9 @@
 	 String v_strBSID = a_httpser.getParameter("BackupSetID");
 	 if (v_strBSID != null && !("".equals(v_strBSID)))
 	 { 
+ 	 // Sections is optional and checked once both required parameters are present, before the user
+ 	 // is looked up, so an unknown section name ends the request before any lookup is done.
+ 	 Set v_sections = parseSections(a_httpser.getParameter("Sections"));
  	 ObsUser v_usrBean = v_usrMgr.getUser(v_strUserName, true);
  	 // A null user ends the request with the no-such-user message before any backup set is looked
  	 // up.
@@ -83,7 +91,7 @@
  	  throw new RequestException("Backup Set for ID='" + v_strBSID + 
  	                                                  "' not found");
  	 } 
-   writeBackupSet(v_bset, a_out); 	  	 
+   writeBackupSet(v_bset, v_sections, a_out);
 	 }
 	 else
 	  throw new RequestException("[Error] Parameter BackupSetID is null/empty!");
@@ -94,9 +102,10 @@
 
  /**
   * Builds the complete element in memory and writes it once at the end, so if any helper throws,
-  * nothing of the BackupSet reaches a_out and execute writes only the err element.
-  */
- private void writeBackupSet(BackupSetItem a_bset, Writer a_out)
+  * nothing of the BackupSet reaches a_out and execute writes only the err element. The attributes
+  * are always written; a null a_sections writes every child section, otherwise only those named.
+  */
+ private void writeBackupSet(BackupSetItem a_bset, Set a_sections, Writer a_out)
               throws IOException
  {
 	StringBuffer v_sbout = new StringBuffer("");
@@ -153,26 +162,94 @@
   v_sbout.append(">");
   
   // Children appear in this fixed order: sources, the four schedule kinds, filters, retention, pre
-  // and post commands, allowed IPs, the extra local backup and last the two delta schedules. Every
-  // helper appends to v_sbout; a_out is also passed to the first twelve, but only the source and
-  // filter helpers hand it on, to writeXMLTag.
-  writeSelectedSrcs(a_out, a_bset, v_sbout);
-  writeDeselectedSrcs(a_out, a_bset, v_sbout);
-  writeDailySchedules(a_out, a_bset, v_sbout);
-  writeWeeklySchedules(a_out, a_bset, v_sbout);
-  writeMonthlySchedules(a_out, a_bset, v_sbout);
-  writeCustomSchedules(a_out, a_bset, v_sbout);
-  writeFilters(a_out, a_bset, v_sbout);
-  writeRetention(a_out, a_bset, v_sbout);
-  writePreCmds(a_out, a_bset, v_sbout);
-  writePostCmds(a_out, a_bset, v_sbout);
-  writeAllowedIPs(a_out, a_bset, v_sbout);
-  writeExtraLocalBackup(a_out, a_bset, v_sbout);
-  writeDeltaWeeklySchedules(v_sbout, a_bset);
-  writeDeltaMonthlySchedules(v_sbout, a_bset);
+  // and post commands, allowed IPs, the extra local backup and last the two delta schedules. When
+  // a_sections is not null only the sections it names are written, still in this order, and the
+  // helpers of a skipped section are not called at all. Every helper appends to v_sbout; a_out is
+  // also passed to the first twelve, but only the source and filter helpers hand it on, to
+  // writeXMLTag.
+  if (isIncluded(a_sections, "Source"))
+  {
+   writeSelectedSrcs(a_out, a_bset, v_sbout);
+   writeDeselectedSrcs(a_out, a_bset, v_sbout);
+  }
+  if (isIncluded(a_sections, "Schedule"))
+  {
+   writeDailySchedules(a_out, a_bset, v_sbout);
+   writeWeeklySchedules(a_out, a_bset, v_sbout);
+   writeMonthlySchedules(a_out, a_bset, v_sbout);
+   writeCustomSchedules(a_out, a_bset, v_sbout);
+  }
+  if (isIncluded(a_sections, "Filter"))
+   writeFilters(a_out, a_bset, v_sbout);
+  if (isIncluded(a_sections, "Retention"))
+   writeRetention(a_out, a_bset, v_sbout);
+  if (isIncluded(a_sections, "Command"))
+  {
+   writePreCmds(a_out, a_bset, v_sbout);
+   writePostCmds(a_out, a_bset, v_sbout);
+  }
+  if (isIncluded(a_sections, "AllowedIP"))
+   writeAllowedIPs(a_out, a_bset, v_sbout);
+  if (isIncluded(a_sections, "ExtraLocalBackup"))
+   writeExtraLocalBackup(a_out, a_bset, v_sbout);
+  if (isIncluded(a_sections, "DeltaSchedule"))
+  {
+   writeDeltaWeeklySchedules(v_sbout, a_bset);
+   writeDeltaMonthlySchedules(v_sbout, a_bset);
+  }
 
   v_sbout.append("</BackupSet>");
   a_out.write(v_sbout.toString());
+ }
+
+ /**
+  * Section names accepted by the optional Sections parameter, in the order their elements are
+  * written; each name covers one or more kinds of child element of BackupSet.
+  */
+ private static final String[] SECTIONS = {"Source", "Schedule", "Filter", "Retention",
+                                           "Command", "AllowedIP", "ExtraLocalBackup",
+                                           "DeltaSchedule"};
+
+ /**
+  * Turns the Sections parameter into the set of canonical section names it lists. A null or empty
+  * value returns null, meaning every section; names are matched ignoring case and surrounding
+  * spaces, and an unknown name or a value holding no name at all is rejected.
+  */
+ private Set parseSections(String a_strSections) throws RequestException
+ {
+  if (a_strSections == null || "".equals(a_strSections))
+   return null;
+
+  Set v_sections = new HashSet();
+  StringTokenizer v_tok = new StringTokenizer(a_strSections, ",");
+  while (v_tok.hasMoreTokens())
+  {
+   String v_strName = v_tok.nextToken().trim();
+   if ("".equals(v_strName))
+    continue;
+
+   String v_strKey = null;
+   for (int i = 0; i < SECTIONS.length && v_strKey == null; i++)
+    if (SECTIONS[i].equalsIgnoreCase(v_strName))
+     v_strKey = SECTIONS[i];
+
+   if (v_strKey == null)
+    throw new RequestException("[Error] Unknown section '" + v_strName + 
+                                         "' in parameter Sections!");
+   v_sections.add(v_strKey);
+  }
+
+  if (v_sections.isEmpty())
+   throw new RequestException("[Error] Parameter Sections has no section name!");
+  return v_sections;
+ }
+
+ /**
+  * A null set stands for no restriction, so every section is included.
+  */
+ private boolean isIncluded(Set a_sections, String a_strSection)
+ {
+  return a_sections == null || a_sections.contains(a_strSection);
  }
 
  /**
